The account recovery tests only show that recovery lets a member in, not what it must keep out. Nothing tries a wrong SMS code, so both searches could accept any digits and the tests would still pass. Nothing tries the earlier password either, so a reset that left it valid would go unnoticed.

Please cover both. A wrong code must not enable confirmation in the ID search or the password search, and the earlier password must be refused after an SMS reset and after a temporary password is mailed. Keep every existing check.

The SMS step in these tests is a single helper, certify, which types the phone number, presses the request button, waits until Drive.smsCode(phone) is not null, types exactly that code and presses the verification button. Whoever calls it can choose the screen and the phone but never the code. Every SMS verification that goes through it is therefore a correct one, and a screen that ignored the answer and turned its confirm button on regardless would satisfy it just as well.

The log-in at the end of each recovery has the same one-sided shape. The SMS flow types "choiNew77!", the mail flow types the text matched from the mail, and both expect the "result" extra to be 1. That proves the replacement password works. It says nothing about the one it replaces: a server call that added a second valid password, or an app that signed in from something it had remembered, would still produce a 1.

The first gap needs the code to become something a test can choose. I split the helper where it naturally divides: requestCode types the phone, asks for the SMS, keeps the "no SMS" assertion and returns what the server sent, while enterCode types whatever it is given and presses the verification button. certify stays with its name and parameters and simply joins the two, so its present calls keep their meaning.

I could instead give certify a flag for sending a bad code, but a boolean at the call site reads poorly, and the helper would still hide which code was typed. Copying its body into a new test would repeat the layout lookup and the wait. With two steps, the negative case reads as what a member does: ask for a code, then mistype it.

The wrong code has to be wrong whatever the server sends, so a fixed literal will not do; it could coincide with the real one. I derive it by changing the last character: '0' becomes '1' and anything else becomes '0'. If the server sends "482917", the wrong code is "482910"; if it sends "482910", the wrong code is "482911". Today the helper would type "482917" or "482910" itself, with no means of typing anything else. The length stays the same, so a refusal cannot be put down to a field that looks incomplete.

Showing that a button stays off needs more than one glance, because verification is answered after the press. An immediate assertFalse would pass simply by being early. I use Drive.until with the same enabled condition the successful flow waits on and assert that it comes back false, which gives a wrong code as long to turn the button on as a right one gets. The cost is that each such check probably runs for the full waiting time, and there are only two of them.

Both searches belong in that test, since each has its own confirm button: confirm_button for the ID and sms_auth_confirm_button for the password. For the password search I fill in the member's real ID first, so the code is the only thing wrong with the form. Otherwise the button could stay off because of an empty ID, and the check would prove nothing about the code.

One detail is that the second search asks for a code for a phone that already has one, so requestCode may return the earlier code if the new one has not arrived. The wait only requires a code that is not null, and that is how it behaves today. For the negative case it hardly matters: an altered earlier code matches a fresh one only by coincidence. I leave the wait alone, because tightening it would be a different concern.

I also add a small check to the ID search in the successful flow: the confirm button must be off before certify runs. The comment beneath that call already says the button turns on only once verification has been answered, yet the assertion after it only sees the end state. If the button were enabled from the start, that wait would succeed at once, so pinning the starting state gives the later one its meaning.

The second gap needs the earlier password to be known. In the mail flow it is, because the log-in there follows a member registered with an explicit password. The SMS flow uses Member.signUp with only an ID and a phone, and its comment says the password set at sign-up gets replaced later. I register that member through Drive.member instead, with "passw0rd!" spelled out, and create the stand-in server first because Drive.member needs it. The new wrong-code test still uses Member.signUp, as it has no interest in the password. I expect a member registered this way to be found by phone like any other, but running the ID search is what will confirm it.

Log-in now happens four times, so I move typing the two fields, pressing the button and starting LoginHidingActivity into one helper, with two assertions on top of it. assertLogsIn keeps both existing checks, that the hiding screen finishes and that the extra equals 1, along with the default of 0 that makes a missing extra fail. The failure messages for the new and the temporary password stay as they are, so those checks lose nothing.

Refusal is looser about how it ends, on purpose. I do not know that a refused attempt always closes LoginHidingActivity or leaves a result intent; it may show a message and stay open. So assertRefused waits for it to finish without insisting, then accepts either no result intent or an extra other than 1. With "passw0rd!" after a reset, an extra of 0 passes and so does a null intent, while an extra of 1 fails with the given message. The present lines never make this attempt, so the same faulty reset goes through them unnoticed.

That looseness has a weakness: a log-in that never got an answer would also count as refused. The order makes up for it. In each flow the refused attempt comes right before a successful log-in by the same member, so a dead server or a broken log-in screen fails the very next line. The refused attempt also opens a log-in screen of its own, which leaves the original one untouched. This matters in the SMS flow, where the point is that the screen still open from the start takes the new password.

Taken together, the tests should pin four things: the ID search starts with its confirmation off, a wrong code enables confirmation in neither search, the earlier password stops working after both kinds of recovery, and the replacement works as before. Opening the password search from the log-in screen is now needed in three places, so it gets a short helper too. Nothing in the app has to change for this; if one of the new checks fails, it points at behaviour worth looking into rather than at the test setup.

@@ -45,27 +45,78 @@
         type(in.getWindow().getDecorView(), id, text);
     }
 
-    /** Sends the SMS code to the phone and enters the one the server sent. */
-    private static void certify(Activity screen, String phone) throws Exception {
+    /** Has an SMS code sent to the phone and gives back the one the server sent. */
+    private static String requestCode(Activity screen, String phone) throws Exception {
         View sms = screen.findViewById(R.id.sms_auth_layout);
         type(sms, R.id.phone_number_editor, phone);
         sms.findViewById(R.id.request_sms_button).performClick();
         // Fails with "no SMS" unless the server records a code for this phone in time.
         assertTrue("no SMS", Drive.until(() -> Drive.smsCode(phone) != null));
-        type(sms, R.id.sms_auth_number_editor, Drive.smsCode(phone));
+        return Drive.smsCode(phone);
+    }
+
+    /** Enters the code, right or wrong, and sends it for verification. */
+    private static void enterCode(Activity screen, String code) {
+        View sms = screen.findViewById(R.id.sms_auth_layout);
+        type(sms, R.id.sms_auth_number_editor, code);
         // Pressed only after the code is typed, since verification sends what the field holds.
         sms.findViewById(R.id.request_auth_button).performClick();
+    }
+
+    /** Verifies the phone with the code the server sent. */
+    private static void certify(Activity screen, String phone) throws Exception {
+        enterCode(screen, requestCode(screen, phone));
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Goes from the log-in screen to the password search. */
+    private static SearchLoginPasswordActivity openPasswordSearch(LoginActivity login) throws Exception {
+        login.findViewById(R.id.find_password).performClick();
+        return Drive.start(SearchLoginPasswordActivity.class, Drive.next(login));
+    }
+
+    /** Enters the ID and password and starts the screen that carries out the log-in. */
+    private static LoginHidingActivity tryLogIn(LoginActivity login, String id, String password) throws Exception {
+        type(login, R.id.id_input, id);
+        type(login, R.id.password_input, password);
+        login.findViewById(R.id.login_button).performClick();
+        return Drive.start(LoginHidingActivity.class, Drive.next(login));
+    }
+
+    private static void assertLogsIn(String message, LoginActivity login, String id, String password) throws Exception {
+        LoginHidingActivity hiding = tryLogIn(login, id, password);
+        assertTrue(Drive.until(hiding::isFinishing));
+        // A missing extra gives the default 0 and fails the check.
+        assertEquals(message, 1, shadowOf(hiding).getResultIntent().getIntExtra("result", 0));
+    }
+
+    /** Tries the log-in on a screen of its own, so that one already open is left as it is. */
+    private static void assertRefused(String message, String id, String password) throws Exception {
+        LoginActivity login = Drive.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginHidingActivity hiding = tryLogIn(login, id, password);
+        // Only gives the answer time to come; a refusal need not close the screen.
+        Drive.until(hiding::isFinishing);
+        Intent result = shadowOf(hiding).getResultIntent();
+        assertTrue(message, result == null || result.getIntExtra("result", 0) != 1);
     }
 
     @Test
     public void findTheIdThenResetThePasswordAndLogInWithIt() throws Exception {
         String phone = "01060006666";
-        // Only the ID and phone matter here; the password set at sign-up is replaced later.
-        Member.signUp("choi.find@example.com", phone);
+        // The server must exist before Drive.member. The password is spelled out here so that it
+        // can be tried again once it has been replaced.
+        StandInServer.shared();
+        Drive.member("choi.find@example.com", "passw0rd!", phone, "finder");
         LoginActivity login = Drive.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 
         login.findViewById(R.id.find_id).performClick();
         SmsCertificationActivity findId = Drive.start(SmsCertificationActivity.class, Drive.next(login));
+        assertFalse("confirm is on before verification", findId.findViewById(R.id.confirm_button).isEnabled());
         certify(findId, phone);
         // The confirm button turns on only once verification has been answered.
         assertTrue(Drive.until(() -> findId.findViewById(R.id.confirm_button).isEnabled()));
@@ -78,8 +129,7 @@
         assertEquals("cho******@example.com", ids.getText().toString());
 
         // The log-in screen stays open and serves again as the start of the password search.
-        login.findViewById(R.id.find_password).performClick();
-        SearchLoginPasswordActivity search = Drive.start(SearchLoginPasswordActivity.class, Drive.next(login));
+        SearchLoginPasswordActivity search = openPasswordSearch(login);
         type(search.findViewById(R.id.sms_auth_id_layout), R.id.id_editor, "choi.find@example.com");
         certify(search, phone);
         assertTrue(Drive.until(() -> search.findViewById(R.id.sms_auth_confirm_button).isEnabled()));
@@ -106,15 +156,28 @@
         shadowOf(search).receiveResult(toReset, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         assertTrue(Drive.until(search::isFinishing));
 
+        assertRefused("log-in with the old password", "choi.find@example.com", "passw0rd!");
         // The original log-in screen, still open, now takes the new password.
-        type(login, R.id.id_input, "choi.find@example.com");
-        type(login, R.id.password_input, "choiNew77!");
-        login.findViewById(R.id.login_button).performClick();
-        Intent engine = Drive.next(login);
-        LoginHidingActivity hiding = Drive.start(LoginHidingActivity.class, engine);
-        assertTrue(Drive.until(hiding::isFinishing));
-        // A missing extra gives the default 0 and fails the check.
-        assertEquals("log-in with the new password", 1, shadowOf(hiding).getResultIntent().getIntExtra("result", 0));
+        assertLogsIn("log-in with the new password", login, "choi.find@example.com", "choiNew77!");
+    }
+
+    @Test
+    public void aWrongSmsCodeConfirmsNeitherSearch() throws Exception {
+        String phone = "01060006668";
+        Member.signUp("code.wrong@example.com", phone);
+        LoginActivity login = Drive.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        login.findViewById(R.id.find_id).performClick();
+        SmsCertificationActivity findId = Drive.start(SmsCertificationActivity.class, Drive.next(login));
+        enterCode(findId, wrong(requestCode(findId, phone)));
+        // Waits as long as a right code would be given, since the answer comes after the press.
+        assertFalse("a wrong code confirms the ID search", Drive.until(() -> findId.findViewById(R.id.confirm_button).isEnabled()));
+
+        SearchLoginPasswordActivity search = openPasswordSearch(login);
+        // The right ID, so that only the code is wrong.
+        type(search.findViewById(R.id.sms_auth_id_layout), R.id.id_editor, "code.wrong@example.com");
+        enterCode(search, wrong(requestCode(search, phone)));
+        assertFalse("a wrong code confirms the password search", Drive.until(() -> search.findViewById(R.id.sms_auth_confirm_button).isEnabled()));
     }
 
     @Test
@@ -124,8 +187,7 @@
         StandInServer.shared();
         Drive.member("seo.temp@example.com", "passw0rd!", "01060006667", "seo");
         LoginActivity login = Drive.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.find_password).performClick();
-        SearchLoginPasswordActivity search = Drive.start(SearchLoginPasswordActivity.class, Drive.next(login));
+        SearchLoginPasswordActivity search = openPasswordSearch(login);
         // Switches the search to the form matching ID, phone and nickname instead of SMS.
         search.findViewById(R.id.user_info_radio_button).performClick();
         type(search.findViewById(R.id.user_info_id_layout), R.id.id_editor, "seo.temp@example.com");
@@ -151,12 +213,8 @@
         Matcher mail = Pattern.compile("tmp\\d{6}").matcher(StandInServer.shared().lastMessage("seo.temp@example.com"));
         assertTrue(mail.find());
 
-        type(login, R.id.id_input, "seo.temp@example.com");
+        assertRefused("log-in with the old password", "seo.temp@example.com", "passw0rd!");
         // The matched text is itself the temporary password.
-        type(login, R.id.password_input, mail.group());
-        login.findViewById(R.id.login_button).performClick();
-        LoginHidingActivity hiding = Drive.start(LoginHidingActivity.class, Drive.next(login));
-        assertTrue(Drive.until(hiding::isFinishing));
-        assertEquals("log-in with the temporary password", 1, shadowOf(hiding).getResultIntent().getIntExtra("result", 0));
+        assertLogsIn("log-in with the temporary password", login, "seo.temp@example.com", mail.group());
     }
 }
